A reply is assembled by hand, field by field, wherever one is created. Nothing on the model says when it is complete, so a comment with no text or no subject is only turned down by the server. Tagging someone also means recording them twice, once as a link in the text and once among the people to notify, and the two can drift apart.

The reply itself should support starting a comment or like, addressing it to someone, tagging a person consistently (refusing a position outside the text), and telling whether it can be sent. Existing callers and stored data must be unaffected.

The model today is a bag of public fields. ReplyKind is a bare pair of constants, TXT and LIKE, the content object holds text, replyTo and link, and notifyWhom sits beside them as a separate list. Nothing connects these pieces. Whoever builds a reply has to know that a TXT needs text, that a LIKE does not, and that tagging a person touches two different lists.

That knowledge does exist, but elsewhere. The server handler turns a reply down when it has no text and is not a LIKE, when subSid is zero or negative, or when replyType is null. Meanwhile NotifyContentActivity starts from a plain new Reply(), and MomentDetailActivity has its own method taking a kind and a text and fills in createdBy itself. Each screen that creates replies has to remember the same rules, and a forgotten field probably only shows up after a round trip.

The tagging problem is visible in the fields alone. A link carries start, end, name, url and sid, and notifyWhom is a list of Long. Adding a link to the content does nothing to notifyWhom, so a screen can show a highlighted name whose owner is never notified, or notify somebody whose name is not linked in the text. One operation that writes both removes that gap for anyone who uses it.

I want these rules on the entity because it owns both the fields and the enum. The kind is the natural place to say whether text is required, so ReplyKind gets a boolean per constant and a question to ask it. Comparing against LIKE in the readiness check would also work, but it would bury the rule where a future kind could easily be overlooked; with the flag in the constructor, a new constant cannot compile without answering it. The constants keep their names and order, so anything relying on either still sees TXT first and LIKE second.

An alternative for tagging is to derive notifyWhom from the links, collecting every sid. I am deciding against it because the comment on the link class says it covers tagged people and other things, so a sid there is not certain to be a person. Letting the caller say explicitly that this link is a person avoids notifying an unrelated number. It also leaves a list that somebody fills directly exactly as they filled it.

The meaning of end needs care. The fields say only that start and end are a position in the text, not whether end is inclusive. I therefore do not compute offsets or insert the name into the text; the caller passes the link with its positions already set. The bounds check accepts start from zero upward, start not greater than end, and end up to the length of the text. That admits valid positions under either reading and still catches a link that clearly lies outside.

Take a comment with the text "@boss see this", which is 14 characters long, subject 42 and module MOMENT, and a link from 0 to 5 with sid 9. With the present fields, adding that link to content.link leaves notifyWhom null unless the caller also remembers it. With the new operation the link is appended and notifyWhom becomes a list holding 9. Tagging sid 9 again at another valid position adds a second link but leaves the list with a single 9. A link from 0 to 20 is refused with an IllegalArgumentException before either list is touched, because 20 is past 14.

For readiness, that same comment answers true, since 42 is positive, the module is set and the text is not blank. Replace the text with three spaces and it answers false, because I treat whitespace as no text; whether the server is equally strict still has to be checked, but a blank comment is of no use to a reader either way. A LIKE on subject 42 with null text answers true, and any kind on subject 0 answers false. If replyKind is null, I treat it as needing text, which matches the server condition, where only an actual LIKE is excused.

A like still gets a content object, just with null text. ReplyLineVo reads reply.content.text, so a like with null content would risk a null dereference there. The cost is small: the DAO serialises content with Gson, which by default leaves null fields out, so such a like carries an empty object in jsonContent rather than null.

Stored data should not move. The content classes gain only methods, and Gson works from fields, so the JSON for existing content keeps its shape. The new operations work on content and notifyWhom in memory and leave jsonContent and jsonNotifyWhom to the DAO, which already fills them. The implicit no-argument constructors stay too, because I add a static way to create a reply rather than a constructor; ORMLite needs one on the entity, and new Reply() remains valid for existing callers.

A few limits are deliberate. Author and time stay with the caller, since the current user comes from the application object and ReplyService takes createdTime from the saved reply anyway. Addressing a reply to someone fills replyTo but does not add that person to notifyWhom, because I do not want to introduce a notification nobody asked for. A link whose sid is zero or less is kept in the text but notifies nobody. Changing the text after tagging can still leave positions stale, so tagging belongs after the text is settled.

Tests should pin the readiness answers for a blank comment, a like without text, subject 0, a null module and a null kind. For tagging they should cover null lists, the same sid twice, end equal to the text length, end one past it, and a refused link leaving both lists as they were. A round trip of the content through Gson with a link and a replyTo would guard the stored shape. Moving the screens over to these operations can follow separately, since nothing they do now has to change first.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,18 @@
 
 	/** 文字评论或赞 */
 	public enum ReplyKind {
-		TXT, LIKE
+		TXT(true), LIKE(false);
+
+		private final boolean textRequired;
+
+		ReplyKind(boolean textRequired) {
+			this.textRequired = textRequired;
+		}
+
+		/** 该类回复是否必须有文字 */
+		public boolean isTextRequired() {
+			return textRequired;
+		}
 	}
 
 	/** 回复内容(JSON 存于 json_content 列) */
@@ -36,6 +48,11 @@
 		public String text;
 		public ReplyToJsonData replyTo;
 		public List<LinkJsonData> link;
+
+		/** 是否有文字, 全为空白视为没有 */
+		public boolean hasText() {
+			return text != null && text.trim().length() > 0;
+		}
 
 		/** 回复给谁 */
 		public static class ReplyToJsonData {
@@ -50,6 +67,11 @@
 			public String name;
 			public String url;
 			public long sid;
+
+			/** 位置是否落在给定正文之内 */
+			public boolean fitsIn(String text) {
+				return text != null && start >= 0 && start <= end && end <= text.length();
+			}
 		}
 	}
 
@@ -79,7 +101,7 @@
 	@DatabaseField(columnName = "json_content")
 	public String jsonContent;
 
-	/** 要提醒的人(@) */
+	/** 要提醒的人(@), 用 mention 添加可与正文链接保持一致 */
 	@EntityField(index = 3)
 	public List<Long> notifyWhom;
 
@@ -114,6 +136,63 @@
 
 	@DatabaseField(columnName = "send_status")
 	public SendStatus sendStatus;
+
+	/**
+	 * Starts a reply to the given object; text may be null for a like. content is always set.
+	 * Author and time are left for the caller.
+	 */
+	public static Reply create(ReplyKind kind, ReplyType type, long subSid, long subUid, String text) {
+		Reply reply = new Reply();
+		reply.replyKind = kind;
+		reply.replyType = type;
+		reply.subSid = subSid;
+		reply.subUid = subUid;
+		reply.content = new ContentJsonData();
+		reply.content.text = text;
+		return reply;
+	}
+
+	/** 设置回复给谁, 不会加入提醒 */
+	public void replyTo(String name, long sid) {
+		if (content == null) {
+			content = new ContentJsonData();
+		}
+		content.replyTo = new ContentJsonData.ReplyToJsonData();
+		content.replyTo.name = name;
+		content.replyTo.sid = sid;
+	}
+
+	/**
+	 * Tags a person: keeps the link with the text and adds its sid to notifyWhom once. Set the
+	 * text first, because a link outside it is refused.
+	 */
+	public void mention(ContentJsonData.LinkJsonData person) {
+		if (content == null || !person.fitsIn(content.text)) {
+			throw new IllegalArgumentException("mention outside text: " + person.start + "-" + person.end);
+		}
+		if (content.link == null) {
+			content.link = new ArrayList<ContentJsonData.LinkJsonData>();
+		}
+		content.link.add(person);
+		if (notifyWhom == null) {
+			notifyWhom = new ArrayList<Long>();
+		}
+		if (person.sid > 0 && !notifyWhom.contains(person.sid)) {
+			notifyWhom.add(person.sid);
+		}
+	}
+
+	/**
+	 * Whether the reply has a subject, its module, and text where the kind requires it.
+	 */
+	public boolean isReadyToSend() {
+		if (subSid <= 0 || replyType == null) {
+			return false;
+		}
+		// An unset kind counts as a text reply.
+		boolean textRequired = replyKind == null || replyKind.isTextRequired();
+		return !textRequired || (content != null && content.hasText());
+	}
 
 	public int getId() {
 		return id;
